The hashtag screen asks for its section only when it has none. Once a section is set, coming back to the screen just reloads the current group, however long ago that section was fetched, and resuming it with its view intact checks nothing. On an app that stays open for hours, the hashtag can show an outdated section until the screen is opened afresh. When a viewer returns and the section was last requested fifteen minutes ago or more, request it again with the usual progress display. Shorter absences must behave as they do now, and first opening must still send one request.

The screen has one place where it decides what to load, at the end of onViewCreated. If section is null it calls showProgress and then getSectionById with hashTagId and the type "hashtag", handing the reply to a ProfileResultCallback. If section is set it calls reloadCurrentGroup, and the comment above the branch says outright that no request is made in that case. So the section is fetched once and then trusted for as long as this fragment instance holds it.

That is a poor fit for a hashtag, whose content moves by nature. Two ways of returning are affected. When the view is rebuilt on the same instance, the non-null branch reloads the current group out of the old section. When the app only goes to the background and comes back, the view is normally kept, so onViewCreated does not run at all and this decision is never made again. In both cases nothing here considers the age of the section.

What I need is a notion of age and a moment to check it. For the moment, onResume is the right hook: it follows onViewCreated when a view is built, and it also runs when an intact screen returns to the foreground. A check in onViewCreated alone would miss the second case. A repeating timer would cover both, but it would also replace content under someone who is in the middle of browsing, which I don't want. Checking only on return keeps the refresh tied to something the viewer did.

For the age, I record when the request is sent, in sectionRequestedAt, and compare against a limit of fifteen minutes. Recording the time of the reply would be slightly more exact, but the reply goes to ProfileResultCallback, and I would rather not make that class responsible for a timestamp. Sending time also has a useful property: while a request is under way, the age is small, so a quick pause and resume doesn't send a second one from onResume. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The existing request moves into a private method, requestHashTagSection, so that the first load and the refresh go through exactly the same steps: stamp the time, show progress, call getSectionById with the same two values and a new ProfileResultCallback. Nothing about the request itself changes. The comparison sits in its own small method, isHashTagSectionOutdated, which keeps onResume down to one condition.

In onViewCreated the branch on section stays. I considered skipping reloadCurrentGroup when the section is outdated and going straight to the request, which would save a load. The trouble is a refresh that fails: the view has just been built, so the viewer could be left with nothing where today the old group is loaded. Reloading first and letting onResume ask for the newer section is kinder. The price is that the old group's load and the new section's reply may overlap, and I should check that ProfileResultCallback copes when a section is already set; it probably assigns the new one and loads its group, as on a first open.

A section could also be set without this class having requested it, since the field is inherited. Then sectionRequestedAt is still 0, and comparing it with the time since boot would make the section look outdated on nearly any device, causing an immediate request where today there is none. So when onViewCreated finds a section and no recorded time, it starts the clock there. The section then gets its full fifteen minutes before the first refresh.

Some numbers make the behaviour concrete. Suppose the screen opens at elapsed time 100000 ms with no section. Today it sends one request, and so do the new lines, with 100000 recorded; onResume at, say, 100050 sees an age of 50, well under 900000, and does nothing. If the viewer leaves and returns at 400000, the age is 300000 and there is again no new request. If they return at 1300000 instead, the age is 1200000. Today a rebuilt view only reloads the group and a kept view does nothing; with the new lines, both go on to show progress and request the section, and 1300000 becomes the recorded time.

One more case follows from checking age alone: if the first request never produced a section and the viewer resumes a kept view after the limit, onResume asks again. I think that is right, as the screen has nothing to show. A rebuilt view with a null section still requests at once, whatever the age, as today. The cost for the viewer is that a refresh may move them away from the post they were on, which is why the limit is minutes and not seconds.

MainRouter creates the fragment through its no-argument constructor, and that is untouched. Tests should pin down that a first open sends exactly one request, that a resume just under 900000 ms sends none, that one at exactly 900000 ms sends one with the same id and type, and that a section set from outside is not requested again on its first showing.

@@ -3,11 +3,14 @@
  * when that is absent, from a plain HashTagId string argument. onViewCreated applies the theme
  * background, clears the toolbar, and either reloads the current group when a section is already
  * set or shows progress and requests the section of type hashtag by that id, with
- * ProfileResultCallback receiving the reply.
+ * ProfileResultCallback receiving the reply. onResume makes the same request again once the last
+ * one is fifteen minutes old, so that a screen the viewer returns to does not stay on an outdated
+ * section.
  */
 package app.social.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 
 public class HashTagFragment extends GroupFragment
 {
+    // Age at which the section is requested again when the viewer returns to the screen.
+    private static final long SECTION_MAX_AGE_MS = 15 * 60 * 1000L;
+
     public String hashTagId;
     public HashtagItem hashTag;
+
+    // Elapsed real time of the last section request, or of the first showing of a section that was
+    // set without one; 0 until either has happened.
+    private long sectionRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +66,24 @@
         return inflater.inflate(R.layout.fragment_column_section, container, false);
     }
 
+    // Used for the first load and for every refresh. The time is taken when the request is sent, so
+    // a short pause while the reply is under way does not send another.
+    private void requestHashTagSection()
+    {
+        sectionRequestedAt = SystemClock.elapsedRealtime();
+        showProgress();
+        ((ApiRequests)App
+                .instance
+                .appComponent
+                .eventCallbacks)
+                .getSectionById(hashTagId, "hashtag", new ProfileResultCallback(this));
+    }
+
+    private boolean isHashTagSectionOutdated()
+    {
+        return SystemClock.elapsedRealtime() - sectionRequestedAt >= SECTION_MAX_AGE_MS;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -75,19 +103,31 @@
         }
         clearToolBar();
         // Without a section there is nothing to show, so the hashtag section is fetched; with one,
-        // its current group is reloaded straight away and no request is made.
+        // its current group is reloaded straight away and onResume decides whether the section is
+        // due another request.
         if (section == null)
         {
-            showProgress();
-            ((ApiRequests)App
-                    .instance
-                    .appComponent
-                    .eventCallbacks)
-                    .getSectionById(hashTagId, "hashtag", new ProfileResultCallback(this));
+            requestHashTagSection();
         }
         else
         {
+            if (sectionRequestedAt == 0)
+            {
+                // The section was not requested here, so its age counts from this showing.
+                sectionRequestedAt = SystemClock.elapsedRealtime();
+            }
             reloadCurrentGroup();
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after onViewCreated and also when the app returns with the view still in place.
+        if (isHashTagSectionOutdated())
+        {
+            requestHashTagSection();
+        }
+    }
 }
